The rule for when the change text appears is written twice in the hot question holder: once while the tabs are being built, for the first group only, and again in a second tab listener that otherwise just forwards every event to TabPageListener. The two copies have to be kept in step by hand, and the forwarding layer makes tab selection harder to follow. Please settle this in one place, so that selecting a tab always updates the topic list and the change text together. What users see, including on rebind and with no groups, must stay the same.

Selecting a tab has two visible consequences here: the topics of that tab are shown, and the change text is shown or hidden depending on whether the topics outnumber topicLimit. TabPageListener.onTabSelected handles only the first. The second lives in bind, and it lives there twice. The loop that builds the tabs tests i == 0 together with the size of data.getTopics(), and the anonymous listener attached afterwards reads the topics from the tab's tag again and makes the same comparison.

The duplication comes from how the first tab is selected. No listener is attached while the tabs are being built, so bind calls TabPageListener by hand for the first one. That call skips the anonymous listener, and with it the visibility code, which is why the loop needs its own copy of the check. If the visibility decision sits inside TabPageListener.onTabSelected, the manual call and a real tap go through the same code, and the special case for the first group has no reason to exist.

Once that is done, the anonymous listener has nothing of its own left. Its three methods only pass the event on, behind null checks on tabListener, a private field initialised where it is declared. TabPageListener already implements TabLayout.OnTabSelectedListener, so it can be attached to the TabLayout directly. The tabSelectedListener field was there only so the next bind could detach the previous anonymous object; with a single long-lived listener, bind can detach tabListener itself. On the very first bind that removes a listener that was never attached, which TabLayout tolerates.

The smaller alternative is a helper method that both existing spots call. It would give the comparison a single home, but the forwarding object, its field and the i == 0 branch would all remain, and every new path that selects a tab would still have to remember to call the helper. Making it part of handling a selection removes that obligation, and onTabSelected already holds the topics in its own field, so no second cast of the tag is needed.

Take topicLimit as 5 and two groups with 12 and 3 topics. At present the loop sees 12 > 5 at i == 0 and makes the change text visible; tapping the second tab runs the anonymous listener, where 3 > 5 is false, and the text becomes GONE. With the new lines, the manual call for the first tab evaluates 12 > 5 and sets VISIBLE, and tapping the second tab evaluates 3 > 5 and sets GONE. A first group of exactly 5 topics, or one whose topics are null, leaves the text hidden both ways, because the comparison stays strict and the null check stays in front of it.

The order of work in bind matters. The initial setVisibility(View.GONE) has to stay, because when question.getData() is null or empty no tab is selected and nothing else would hide a text left over from an earlier bind. The listener must still be detached before the tabs are rebuilt and attached only after the loop; otherwise adding the first tab could trigger a selection on top of the manual call. The one shift in sequence is that the first tab's visibility is now set after its page is shown instead of before, within the same bind call, so it should not be noticeable on screen.

TabPageListener is a public inner class, so any outside code that created one and called onTabSelected on it would now affect the holder's change text as well. The holder's own instance is private, so that is probably purely theoretical, though a quick search for other users is worthwhile. Several comments, including the description at the top, mention a wrapper listener and need to describe the direct attachment instead.

A test should bind groups of 12 and 3 topics and check that the change text is visible at first, hidden after selecting the second tab and visible again after going back. It should also cover a first group of exactly topicLimit topics, a tab with null topics, and a rebind from a long first group to empty data, which must end hidden. Binding the same holder twice and then selecting a tab should deliver a single selection to the listener, which pins down that rebinding does not stack it.

@@ -2,8 +2,8 @@
  * Shows a question message as a row of tabs, one per question group, over a RecyclerView that
  * lists one page of the selected tab's topics. A "change" text advances that list to the next
  * page. Each bind rebuilds the tabs, clears the remembered pages and selects the first tab by
- * calling TabPageListener directly. It then attaches a wrapper listener that forwards tab events
- * to TabPageListener and shows or hides the change text for the new tab. TabPageListener holds the
+ * calling TabPageListener directly. It then attaches TabPageListener to the tabs, and each
+ * selection also shows or hides the change text for the new tab. TabPageListener holds the
  * selected position, that tab's topics and knowledge items, and a PageRange per tab, so returning
  * to a tab restores its page. Each page is pushed to HotQuestionAdapter.
  */
@@ -39,14 +39,9 @@
     private TextView guessText;
     private TextView changedText;
     /**
-     * One TabPageListener lives as long as the holder; bind only clears its page memory.
+     * One TabPageListener lives as long as the holder; bind clears its page memory and re-attaches it.
      */
     private TabPageListener tabListener = new TabPageListener();
-    /**
-     * Kept so the next bind can remove the wrapper it added, rather than stacking another wrapper
-     * on every rebind.
-     */
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private RecyclerView.OnItemTouchListener itemTouchListener;
     /**
      * Page size for topics, and also the count above which the change text is shown. It is static,
@@ -74,6 +69,8 @@
             knowledgeItems = ((OnlineQuestionData) tab.getTag()).getKnowledgeList();
             // Selecting a tab shows its remembered page again instead of advancing it.
             showPage(false);
+            // the change button is only shown when the topics fill more than one page
+            changedText.setVisibility(topics != null && topics.size() > topicLimit ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -180,12 +177,10 @@
         // Hidden by default. It is shown below only when the first group has more than topicLimit
         // topics.
         changedText.setVisibility(View.GONE);
-        // Old tabs and the old wrapper listener are removed before rebuilding. Page memory is
+        // Old tabs and the attached listener are removed before rebuilding. Page memory is
         // cleared because tab positions now point at the new groups.
         tabLayout.removeAllTabs();
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
+        tabLayout.removeOnTabSelectedListener(tabListener);
         tabListener.pageRanges.clear();
         if (question.getData() == null || question.getData().size() == 0) {
             tabLayout.setVisibility(View.GONE);
@@ -193,54 +188,21 @@
             tabLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < question.getData().size(); i++) {
                 OnlineQuestionData data = question.getData().get(i);
-                // Only the first group is checked, since it is the tab selected first.
-                if (i == 0 && data.getTopics() != null && data.getTopics().size() > topicLimit) {
-                    changedText.setVisibility(View.VISIBLE);
-                }
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setTag(data);
                 tab.setText(data.getName() == null ? "" : data.getName());
                 tabLayout.addTab(tab);
-                // The wrapper listener is not attached yet, so TabPageListener is called by hand
-                // here to show the first tab's first page.
+                // TabPageListener is not attached to the tabs yet, so it is called by hand here to
+                // show the first tab's first page and set the change text.
                 if (tabLayout.getTabCount() == 1) {
                     tab.select();
                     tabListener.onTabSelected(tab);
                 }
             }
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // The wrapper is attached after all tabs are added, so building the tabs does not
-            // trigger it. It also recomputes the change text's visibility for whichever tab is
-            // chosen.
-            tabLayout.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(tab);
-                    }
-                    // the change button is only shown when the topics fill more than one page
-                    List<String> topics = ((OnlineQuestionData) tab.getTag()).getTopics();
-                    if (null != topics && topics.size() > topicLimit) {
-                        changedText.setVisibility(View.VISIBLE);
-                    } else {
-                        changedText.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tabListener != null) {
-                        tabListener.onTabUnselected(tab);
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    if (tabListener != null) {
-                        tabListener.onTabReselected(tab);
-                    }
-                }
-            });
+            // The listener is attached after all tabs are added, so building the tabs does not
+            // trigger it.
+            tabLayout.addOnTabSelectedListener(tabListener);
             // The previous touch listener is removed before a new one is added, so rebinding does
             // not stack them.
             if (itemTouchListener != null) {
